On the kos-selection screen, a page load that ends in a null response still changes things only a real response can decide. The caption is switched on, even if an earlier response had hidden it because isAllBbk was true, and isFirstTimeLoadKosList is cleared although no list has arrived.

A null response should only end the loading state: refresh spinner, shimmer, list visibility and isLoading, as today. The caption should keep the visibility it had, including after a failed first load, and the first load should stay pending until a response arrives. Handling of real responses must not change.

The branch for kind values other than 0 and 1 handles the end of a list load, and it accepts a null RoomListResponse on purpose so that the loading UI is shut down when no data arrives. The trouble is that two statements in that unconditional part are not about loading at all. One sets selectKosCaption to View.VISIBLE, and the other clears isFirstTimeLoadKosList. Both run before the response != null check, so they run for a load that brought nothing.

The caption is the visible half of the problem. Whether it belongs on the screen depends on isAllBbk, which only a response carries. For a real response the early View.VISIBLE does no harm, because the conditional assignment further down overwrites it in the same call. For a null response nothing overwrites it, so the caption ends up visible whatever the last response said.

Take a first page with isAllBbk = true and hasMore = true, followed by a second page that comes back null. Under the present lines the first call leaves the caption at View.GONE, and the second call turns it to View.VISIBLE, although the rooms in the adapter are the same as before. Under the new lines the second call does not touch the caption, so it stays at View.GONE. The needToLoadMore setting is also left as the first page set it, which is already the case today.

The flag is the quieter half. Suppose isFirstTimeLoadKosList is true and the very first load returns null. Today the flag becomes false, so when a retry succeeds the view model no longer regards it as the first load. With the new lines the flag is still true after the null result and becomes false when the retry delivers a response. The view model or the fragment probably reads this flag to choose how the next load is presented; I still have to check that no reader relies on it being cleared after a failure.

I considered remembering the last isAllBbk value and restoring the caption from it on a null response. A field in this class cannot do that, because the fragment constructs a new AddTenantKosCallbacks for each callback it forwards, so the field would be gone by the next page. Keeping the value on the view model would mean new state elsewhere for something the view already holds. Leaving the caption's visibility alone gives the same result with nothing to keep in step.

Wrapping just the two stray statements in their own null checks would also work, but it would leave response-dependent statements spread over the branch, which is how this mistake came about. I prefer to gather them in a private showKosPage that takes a non-null RoomListResponse. The branch then shows the split directly: the loading UI is always shut down, and the page is applied only if there is one. The parameter type also means the function cannot be called with a null response by accident.

An empty page must not be confused with a missing one. A response whose data is null or empty still adds no items, still sets the caption from isAllBbk, still passes hasMore to setNeedToLoadMore, and still ends the first load. A null isAllBbk still gives a visible caption, because the comparison is with true. The flag is still cleared before addItems is called, so the order for real responses holds, and isLoading is still reset last on both paths. The only difference there is that the caption is assigned once instead of twice.

There is one consequence to accept. If the first load returns null, the caption is no longer forced on and keeps whatever visibility it had while the shimmer was running. That seems right to me, since there is no list for it to describe. If the fragment hides the caption again at the start of every refresh, a failed refresh would leave it hidden over the old rooms; that needs a look in the fragment, but such hiding would have to be settled there, where the previous visibility is still known.

Tests should pin down the null path first. With the caption at View.GONE and the flag true, invoking kind 2 with null must leave both unchanged, while isRefreshing, isShimmering and isLoading become false and selectKosRecyclerView becomes visible. A following response with isAllBbk = false must then show the caption and clear the flag. A third case should send a response with empty data and isAllBbk = true, and expect no addItems call, a hidden caption and a cleared flag. The comments on the class and the branch also need to state this rule, because the present one says the flag is cleared whatever the load returned.

@@ -3,6 +3,9 @@
  * RoomModel, 1 passes an ApiResponse to the view model, and any other value finishes loading a
  * page of the kos list. Every branch changes state that lives on the fragment, namely its
  * viewModel, binding and adapter, so all three must be set up before invoke runs.
+ *
+ * A page load that ends in a null response only shuts down the loading UI. The caption, the list
+ * items and the first-load flag change only when a response has really arrived.
  */
 package unnamed
 
@@ -38,34 +41,17 @@
             }
             else -> {
                 // The nullable cast lets a null response through, so the loading UI below is still
-                // shut down when no data arrives.
+                // shut down when no data arrives. Everything that depends on the content of the
+                // response is left to showKosPage.
                 val response = argument as RoomListResponse?
                 fragment.binding.selectKosRefresh.isRefreshing = false
                 fragment.viewModel.isShimmering.value = false
                 fragment.binding.shimmeringViews.stopShimmer()
                 fragment.binding.shimmeringViews.visibility = View.GONE
-                fragment.binding.selectKosCaption.visibility = View.VISIBLE
                 fragment.binding.selectKosRecyclerView.visibility = View.VISIBLE
 
-                // This flag is cleared after the first completed load, whatever that load
-                // returned.
-                if(fragment.viewModel.isFirstTimeLoadKosList == true) fragment.viewModel.isFirstTimeLoadKosList = false
-
                 if (response != null) {
-                    // Null or empty data adds no items, but the caption and the load-more flag are
-                    // still updated from the response.
-                    if(!response.data.isNullOrEmpty()) {
-                        fragment.adapter.addItems(response.data!!)
-                    }
-
-                    fragment.binding.selectKosCaption.visibility =
-                            if (response.isAllBbk == true) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-
-                    fragment.adapter.setNeedToLoadMore(response.hasMore)
+                    showKosPage(response)
                 }
 
                 // isLoading is reset on every path, including a null response.
@@ -73,4 +59,26 @@
             }
         }
     }
+
+    // Applies what only a real response can decide. A load without a response must not get here,
+    // so that the caption and the first-load flag keep their earlier state.
+    private fun showKosPage(response: RoomListResponse) {
+        // The first load is done once a response has arrived, even one without any rooms.
+        if(fragment.viewModel.isFirstTimeLoadKosList == true) fragment.viewModel.isFirstTimeLoadKosList = false
+
+        // Null or empty data adds no items, but the caption and the load-more flag are still
+        // updated from the response.
+        if(!response.data.isNullOrEmpty()) {
+            fragment.adapter.addItems(response.data!!)
+        }
+
+        fragment.binding.selectKosCaption.visibility =
+                if (response.isAllBbk == true) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+        fragment.adapter.setNeedToLoadMore(response.hasMore)
+    }
 }
